The preview overlay's geometry (position, size, margin, border width) can only be read or written one value per call, and every one of those calls starts over with a fresh singleton lookup. A host that polls or updates the whole overlay every frame, such as the Unity binding, pays six round trips where one would do. `isRunning` and `getPreviewGravity` also look the singleton up twice per call. Please add a way to read and to write the full preview geometry in a single call, with no per-frame allocation, and drop the duplicate lookups in the per-frame getters. Existing methods must keep their results.

This class is a thin forwarder: every method calls `NicoNico.getInstance()` and, for the preview values, `getStatistics()` on the result, then reads or writes one value. It keeps no state, which is correct because the singleton is shared with other code and may change underneath it. The cost is that each value is its own trip: the singleton accessor runs, the statistics object is fetched, and only then is one float read or written.

That matters because of who calls this. The Unity binding holds a `NicoNicoCameraImpl` as its camera, and a Unity host most likely drives the overlay from a per-frame update. Keeping an overlay in sync means reading or writing position X, position Y, width, height, margin and border width together. Today that is six separate method calls, and if they come from managed code across the Java bridge, each call carries a fixed crossing cost that dwarfs the float it moves. The per-call singleton lookup comes on top of that, and if `getInstance` is synchronized, as singleton accessors often are, that is six lock acquisitions per frame just to read one overlay.

There are also two getters that do the lookup twice for no reason. `isRunning` evaluates `NicoNico.getInstance().isConnected() && NicoNico.getInstance().isRecordable()`, so whenever the first check passes the singleton is fetched again. `getPreviewGravity` calls `getInstance()` once for the null check and once more to reach `getStatistics().getAnchor()`. Both are natural things to poll every frame, since a host wants to know whether capture is running and where the preview is anchored.

The approach I take is to add one bulk reader and one bulk writer for the geometry, and to fold the duplicate lookups in the two getters into a single local. The bulk reader fills a caller-supplied `float[]` instead of returning a new one, because a method meant to be called every frame should not allocate every frame; the caller keeps one array and reuses it. Public index constants, `GEOMETRY_POSITION_X` through `GEOMETRY_BORDER_WIDTH` plus `GEOMETRY_LENGTH`, tell the caller which slot holds what, so nobody has to hard-code magic offsets. The bulk writer takes the six values as plain parameters, which is the cheapest shape to pass across a bridge.

One thing the code suggests that I deliberately avoid is caching the `NicoNico` instance, or the statistics object, in a field of this class. The class comment says it keeps no state of its own and fetches the instance on each call; the singleton may be torn down and recreated, and a stale field would silently write into a dead object. So every new method still fetches the instance itself, at most once, and the lifetime rules stay what they are today. The header comment is updated to say at most one lookup per call and to describe the bulk methods.

I also considered holding the statistics object in a local inside the bulk methods. This class does not import the statistics type, and I would rather not tie it to that type just to hold a local, so the bulk methods still call `getStatistics()` once per value on the single `nico` reference. That call is probably a plain field read; the expensive parts, the bridge crossing and the singleton lookup, are what the bulk methods collapse. It also means the bulk methods read through exactly the same getters and write through exactly the same setters as the individual methods, so they cannot disagree with them.

Another alternative would be to add these methods to the `NicoNicoCamera` interface. That would force every implementation to grow them and changes a contract others may rely on, so they stay public methods on the implementation. The Unity binding's `camera` field is typed as the interface, so it keeps compiling and behaving as today; using the bulk path there is a separate, opt-in step.

For `isRunning` the change is a local `nico` used for both checks. The short-circuit stays: if `isConnected()` is false, `isRecordable()` is still not called. The result is the same boolean for the same singleton state. A missing singleton still throws `NullPointerException`, now from `nico.isConnected()` instead of from the first chained call, which is the same failure at the same point.

For `getPreviewGravity` the local is fetched once, null-checked, and then used for `getStatistics().getAnchor()`. The mapping of the four anchors to the four gravities and the `null` returns for an unknown anchor or a missing singleton are untouched, so the Javadoc above it stays true. `setPreviewGravity` already does one lookup per path and is not a polling method, so I leave it alone.

Edge cases for the bulk reader: an array shorter than `GEOMETRY_LENGTH` gets an `IllegalArgumentException` whose message reads "out must hold at least 6 values", thrown before the singleton is touched, so a caller bug does not leave a half-filled array. A longer array is accepted and only its first six slots are written; that lets a caller embed the geometry in a larger buffer. A `null` array fails with `NullPointerException` on the length check, consistent with how this class treats missing objects elsewhere. A missing singleton throws `NullPointerException`, as every other accessor except `getPreviewGravity` does.

For the bulk writer, the values are written in index order: position X, position Y, width, height, margin, border width. Nothing here makes one setter depend on another, so order only matters if some other thread reads between them, and that was equally true of six separate calls. No alpha, color, anchor or visibility is involved; those keep their own methods because they are not floats and change rarely.

A concrete example. Today, after `setPreviewPositionX(10f)`, `setPreviewPositionY(20f)`, `setPreviewWidth(320f)`, `setPreviewHeight(180f)`, `setPreviewMargin(8f)` and `setPreviewBorderWidth(2f)`, reading the overlay back takes six getter calls and six singleton lookups, and returns 10, 20, 320, 180, 8 and 2. With the new methods, `setPreviewGeometry(10f, 20f, 320f, 180f, 8f, 2f)` does one lookup and the same six writes, and `getPreviewGeometry(out)` with a six-element `out` does one lookup and leaves `out` as {10, 20, 320, 180, 8, 2}, matching the individual getters slot for slot.

A second example: `isRunning()` with a connected, recordable singleton currently performs two `getInstance()` calls and returns true; afterwards it performs one and still returns true. With a disconnected singleton both versions perform one lookup and return false without touching `isRecordable()`.

Tests should pin down that the bulk writer followed by the individual getters, and the individual setters followed by the bulk reader, agree on every slot; that each constant indexes the value its name says; that an array of length five throws `IllegalArgumentException` and is left unchanged; that an array of length eight has only its first six slots written; and that `isRunning` and `getPreviewGravity` return the same values as before for every anchor and connection state.

@@ -2,8 +2,10 @@
  * Implements NicoNicoCamera by forwarding every call to the NicoNico singleton, and keeps no state
  * of its own. Preview geometry, border color and anchor live in the object returned by
  * getStatistics(), so values set here are read back from there. Those values are shared with any
- * other code that uses the singleton. Each call fetches the instance again, so it must already
- * exist; only getPreviewGravity checks it for null.
+ * other code that uses the singleton. Each call fetches the instance again, at most once per
+ * call, so it must already exist; only getPreviewGravity checks it for null. The bulk geometry
+ * methods read or write all preview geometry values through a single lookup, so a caller that
+ * polls every frame crosses into this class once instead of once per value.
  */
 package jp.solveren.android.sdk;
 
@@ -13,6 +15,27 @@
 public class NicoNicoCameraImpl implements NicoNicoCamera {
     private static final String TAG = NicoNicoCameraImpl.class.getSimpleName();
 
+    /** Index of the preview X position in the array filled by getPreviewGeometry. */
+    public static final int GEOMETRY_POSITION_X = 0;
+
+    /** Index of the preview Y position in the array filled by getPreviewGeometry. */
+    public static final int GEOMETRY_POSITION_Y = 1;
+
+    /** Index of the preview width in the array filled by getPreviewGeometry. */
+    public static final int GEOMETRY_WIDTH = 2;
+
+    /** Index of the preview height in the array filled by getPreviewGeometry. */
+    public static final int GEOMETRY_HEIGHT = 3;
+
+    /** Index of the preview margin in the array filled by getPreviewGeometry. */
+    public static final int GEOMETRY_MARGIN = 4;
+
+    /** Index of the preview border width in the array filled by getPreviewGeometry. */
+    public static final int GEOMETRY_BORDER_WIDTH = 5;
+
+    /** Minimum length of the array passed to getPreviewGeometry. */
+    public static final int GEOMETRY_LENGTH = 6;
+
     /**
      * Reads the volume that setMicrophoneGain writes through setVolume.
      */
@@ -43,8 +66,10 @@
 
     @Override
     public boolean isRunning() {
-        // True only when isConnected and isRecordable are both true on the singleton.
-        return NicoNico.getInstance().isConnected() && NicoNico.getInstance().isRecordable();
+        // True only when isConnected and isRecordable are both true on the singleton, which is
+        // looked up once for both checks.
+        NicoNico nico = NicoNico.getInstance();
+        return nico.isConnected() && nico.isRecordable();
     }
 
     @Override
@@ -88,8 +113,9 @@
      */
     @Override
     public OverlapPreviewGravity getPreviewGravity() {
-        if (NicoNico.getInstance() != null) {
-            switch (NicoNico.getInstance().getStatistics().getAnchor()) {
+        NicoNico nico = NicoNico.getInstance();
+        if (nico != null) {
+            switch (nico.getStatistics().getAnchor()) {
                 case CaptureConfig.Anchor.TOP:
                     return OverlapPreviewGravity.TopLeft;
                 case CaptureConfig.Anchor.RIGHT:
@@ -188,4 +214,40 @@
         return NicoNico.getInstance().getStatistics().getWidth();
     }
 
+    /**
+     * Fills {@code out} with the preview X position, Y position, width, height, margin and border
+     * width at the GEOMETRY_* indices, using one singleton lookup. The array is supplied by the
+     * caller so that polling every frame allocates nothing. Slots past GEOMETRY_LENGTH are left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if {@code out} is shorter than GEOMETRY_LENGTH
+     */
+    public void getPreviewGeometry(float[] out) {
+        if (out.length < GEOMETRY_LENGTH) {
+            throw new IllegalArgumentException("out must hold at least " + GEOMETRY_LENGTH + " values");
+        }
+        NicoNico nico = NicoNico.getInstance();
+        out[GEOMETRY_POSITION_X] = nico.getStatistics().getPositionX();
+        out[GEOMETRY_POSITION_Y] = nico.getStatistics().getPositionY();
+        out[GEOMETRY_WIDTH] = nico.getStatistics().getWidth();
+        out[GEOMETRY_HEIGHT] = nico.getStatistics().getHeight();
+        out[GEOMETRY_MARGIN] = nico.getStatistics().getOffset();
+        out[GEOMETRY_BORDER_WIDTH] = nico.getStatistics().getStrokeWidth();
+    }
+
+    /**
+     * Writes the preview X position, Y position, width, height, margin and border width using one
+     * singleton lookup. Each value ends up where the matching single-value setter would put it.
+     */
+    public void setPreviewGeometry(float positionX, float positionY, float width, float height,
+            float margin, float borderWidth) {
+        NicoNico nico = NicoNico.getInstance();
+        nico.getStatistics().setPositionX(positionX);
+        nico.getStatistics().setPositionY(positionY);
+        nico.getStatistics().setWidth(width);
+        nico.getStatistics().setHeight(height);
+        nico.getStatistics().setOffset(margin);
+        nico.getStatistics().setStrokeWidth(borderWidth);
+    }
+
 }
